The off-site facility dialog decides for itself how it closes, and callers have no say. Back presses are always ignored, and after a facility is picked the dialog stays open behind walking navigation, so the user has to close it by hand on returning. Let each caller choose, independently, whether a back press closes the dialog and whether picking a facility closes it once navigation has been started. Both choices should be off unless requested, so existing screens behave as they do now. They should survive recreation of the dialog, and touching outside must never close it.

At present the dialog fixes its closing behaviour in onCreate. It sets isCancelable to false unconditionally, and the comment beside that line says that back presses do not close the dialog while ivClose or the data check do. The only public display option near these lines is showBg, which controls dimming, so a caller that wants a lighter, more dismissible list has nothing to set. That suits a screen where the list must stay put, but it is a poor default to force on every screen.

The second half of the same need is in the item click handler. It records the clickv026 event, calls WalkingNavigationActivity.start with the station's latLng and the item's location and name, and then ends. Nothing dismisses the dialog, so when the user comes back from navigation the list is still covering the screen below. For someone comparing several facilities that is useful, and for someone who has already made a choice it is one more thing to close. The caller knows which case applies, so the caller should decide.

I want two independent Boolean properties, closeOnBack and closeOnNavigate, both false by default and written in the same style as showBg. A single combined switch would be shorter, but it would tie together two decisions that a screen can reasonably make differently. Callers already configure the dialog through its public properties inside newInstance, so plain properties need no new factory and no change to newInstance's signature. Both MainActivity and StationDetailsActivity obtain the dialog from newInstance, and they keep compiling and keep today's behaviour because neither asks for the new options.

For the back press, assigning closeOnBack to isCancelable is enough. DialogFragment remembers that value and applies it to the dialog when the dialog is created, and a cancelled dialog then removes its fragment through the normal framework path. I see no reason to install a key listener, since it would only duplicate what the cancelable flag already does.

Making the dialog cancelable does expose a weakness in the line after it. The call to setCanceledOnTouchOutside(false) goes through a safe call on dialog, and DialogFragment has not yet created its dialog when onCreate runs, so the call normally does nothing. Today this is harmless, because a dialog that is not cancelable ignores outside touches anyway. Once closeOnBack is true, the theme's own default for outside touches would take effect. I therefore move the call to onStart, right after super.onStart(), where the dialog exists.

Recreation is the other trap. After a rotation the framework builds a fresh instance through the empty constructor, and the configuring lambda does not run again, so both properties would silently return to false. DialogFragment saves its own cancelable state, but the assignment in onCreate would overwrite the restored value with the default. I save both options in onSaveInstanceState and read them back before isCancelable is assigned. showBg has a similar gap, but it concerns dimming rather than closing, so I leave it alone.

The restore step passes the current property value as the fallback to getBoolean. If a bundle exists but lacks one of the keys, the option keeps whatever the instance already holds. When savedInstanceState is null, which is the normal first launch, nothing is read and the caller's settings stand. The two keys are private constants in the companion object, and the public inline newInstance does not refer to them, so inlining raises no visibility problem.

In the click handler the dismissal comes after WalkingNavigationActivity.start, because that call needs requireActivity() and so the fragment must still be attached. I use dismissAllowingStateLoss, since opening another activity can lead to this one saving its state soon afterwards. If start can decline to open navigation in some situation, the dialog would still close when closeOnNavigate is set. That is worth checking in WalkingNavigationActivity.

Take a caller that sets closeOnBack to true and leaves closeOnNavigate alone. Under the present lines such an option does not exist, isCancelable is false, and a back press does nothing. With the new lines isCancelable becomes true and back closes the dialog, while picking an item opens navigation and leaves the list open. If the device rotates first, the bundle holds true and false for the two options, and the recreated dialog behaves the same way.

A test should pin down four things. With no options set, neither a back press nor picking an item closes the dialog. With closeOnBack set, back closes it but an outside touch does not. With closeOnNavigate set, picking an item starts navigation and then removes the dialog. Finally, recreating the host activity should keep both options, ideally with the two set to different values so that swapped keys would show up.

@@ -38,6 +38,18 @@
      */
     var showBg: Boolean = true
     /**
+     * When true, a back press closes the dialog. It is read once, in onCreate, so it has to be
+     * set before the dialog is shown. Touching outside never closes the dialog, whatever the
+     * value is.
+     */
+    var closeOnBack: Boolean = false
+    /**
+     * When true, the dialog closes itself after a clicked item has opened walking navigation, so
+     * the user does not come back to the list. When false, the list stays open and another item
+     * can be picked on return.
+     */
+    var closeOnNavigate: Boolean = false
+    /**
      * Set only in onCreate; onCreateView and onViewCreated check it so a dismissed dialog never
      * touches the view model's data.
      */
@@ -45,6 +57,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog does not exist yet in onCreate, so this has to wait until here. It matters
+        // once closeOnBack makes the dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
             setBackgroundDrawable(null) //这句很关键,设置去边框
             val layoutParams = attributes
@@ -57,11 +72,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog does not go through newInstance again, so the caller's choices
+        // have to travel in the saved state.
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+        outState.putBoolean(KEY_CLOSE_ON_NAVIGATE, closeOnNavigate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses do not close the dialog; ivClose or the data check below do.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // Restore the closing options first, because isCancelable depends on closeOnBack.
+        savedInstanceState?.let {
+            closeOnBack = it.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            closeOnNavigate = it.getBoolean(KEY_CLOSE_ON_NAVIGATE, closeOnNavigate)
+        }
+        // Back presses close the dialog only if the caller asked for it; ivClose and the data
+        // check below always do.
+        isCancelable = closeOnBack
 
         vm = ViewModelProvider(this).get(OffsiteFacilityVm::class.java)
         // A missing station or facilityInfo shows a toast; the view model keeps its own value,
@@ -118,10 +146,20 @@
                     // The origin is the station's latLng; the clicked item supplies the
                     // destination location and the name.
                     WalkingNavigationActivity.start(requireActivity(), vm.station.latLng, it.location, 1, null, it.name)
+                    // Dismiss last: starting navigation still needs the attached activity.
+                    if (closeOnNavigate) {
+                        dismissAllowingStateLoss()
+                    }
                 }.addTo(compositeDisposable)
     }
 
     companion object {
+        /**
+         * Saved state keys of the closing options.
+         */
+        private const val KEY_CLOSE_ON_BACK = "closeOnBack"
+        private const val KEY_CLOSE_ON_NAVIGATE = "closeOnNavigate"
+
         /**
          * Unlike NewVersionDialog, body takes the dialog as a parameter, and whatever it returns
          * is the result.
